The start-up tests read dialogs the moment they expect them to appear instead of waiting for them. Only some of the lookups wait; the others take whatever is newest at that instant. In the update test, the offer is read right after the re-login. The second download's progress dialog is taken without checking that it is a new one, so the old, already-closed dialog can be picked and its wait passes before the second download starts. In the refused-login test, the offer is read straight after the click. Every dialog lookup should wait for a new dialog of the expected kind, so the tests fail only when the app misbehaves.

Both tests follow the app through several dialogs that appear as asynchronous work completes: the auto-login answer, the update check, and the download starting. The file already handles two of these lookups properly. Before reading the refused-login dialog, the second test waits until the newest alert dialog has the title "自动登录失败". Before clicking the second offer, the first test waits until the newest alert dialog is not the old `offer` and is titled "发现新版本". The other lookups just call `ShadowAlertDialog.getLatestAlertDialog()` or `latestDownloadDialog()` once and use the result.

The first of these unguarded reads is `offer` in the update test. The only wait before it is for `getUserProfile()` to become a different reference from `fromLogo`, which shows that the re-login finished. Nothing in those lines shows the update check has answered by then. If the offer has not been shown yet, `getLatestAlertDialog()` returns whatever came before, possibly null. `shadowOf(offer).getTitle()` then either throws or compares "发现新版本" against some other title. The test would then fail because of scheduling, not because of a fault in the app.

The second unguarded read is more serious because it can let a real fault go unnoticed. `latestDownloadDialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last `CancellableProgressDialog`. That list still contains the cancelled `progress`. If the second offer's positive click has not shown a new progress dialog by the time `second` is taken, `second` is `progress` itself. That dialog is already closed, because the test waited for `!progress.isShowing()` earlier. So `AppRunner.waitFor(() -> !second.isShowing())` returns at once, and the only wait left before `isDownloaded()` is read is the one-second `settle`. The check on the completed download then depends on timing rather than on the download having run.

The third unguarded read is in the refused-login test, after the negative button. `click` idles the main looper once. But the offer probably depends on the update check, which the click most likely only starts. If the offer has not arrived, the newest dialog is still `refused`, and the assertion compares "发现新版本" with "自动登录失败".

I want one way of waiting for an alert dialog and one way of waiting for a download dialog, both used everywhere. The existing inline waits already show what the alert-dialog condition should be: the newest dialog is present, it is not a given earlier instance, and its title equals the expected text. I will put that in a private helper that takes the title and the earlier dialog (null when any dialog with that title will do), waits through `AppRunner.waitFor`, and returns the dialog it found. The two existing inline waits then become calls to it with the same conditions. Their meaning is unchanged, and the new call sites get the same protection. Repeating the long lambda four more times would be harder to read and easy to get slightly wrong at one site.

For the progress dialog, I will add a helper that waits until `latestDownloadDialog()` is non-null and is not the given earlier dialog, then returns it. The second download uses it with `progress` as the earlier dialog. So `second` is always a dialog that the second click actually showed. That is also true if the second download is quick and its dialog has already closed, because the shown list still records it as the newest. The following `!second.isShowing()` wait then really waits for the second download to end.

I am not using the waiting helper for the first progress dialog, the one taken inside `synchronized (Class.forName("mm.frame.download.DownloadDao"))`. I do not know whether `AppRunner.waitFor` drives work that might itself need the download database. Waiting while holding that lock could stall the test or move the back press past the moment it is meant to hit. The comment there says the dialog is shown by the click itself, which idles the main looper, so a direct read is correct in this case. What is missing there is a clear failure when no dialog came. At the moment a null result would show up as a `NullPointerException` from `progress.isShowing()`. I will add `assertNotNull` with a message before that call, which needs a new static import. This adds a check and removes none.

In the refused-login test, the dialog returned by the wait becomes `refused`, replacing the separate `getLatestAlertDialog()` read further down. The `assertNull` on the profile stays where it is. After the negative click, the offer is waited for as a dialog newer than `refused`, and the existing title assertion is kept but made against that dialog. The check is still strict: if the offer never comes, the wait gives up rather than the test passing.

Two traces show the difference. First, suppose the offer appears only after the refused dialog is closed and the main looper has turned again. Currently `getLatestAlertDialog()` still returns `refused`, so `assertEquals("发现新版本", …)` sees "自动登录失败" and fails. With the wait, the loop keeps going until a dialog other than `refused` titled "发现新版本" is newest, and the assertion then compares two identical strings. Second, suppose the second progress dialog is shown only after the click's listener work has gone through another pass. Currently `second` is the cancelled `progress`, `isShowing()` is already false, the wait ends immediately, and `isDownloaded()` after one second may still be false. With the helper, `second` is the new dialog, and the wait ends only when that dialog closes.

Some edge cases need care. The helper returns `getLatestAlertDialog()` after the wait, not a value captured inside the lambda. This matches how the existing code reads it, and nothing in the test shows a dialog between the end of the wait and the return. Passing null as the earlier dialog keeps the first-offer and refused-login lookups as loose as they need to be. In the refused case that is the same as the current non-null check. The lambdas capture only parameters and the effectively final `progress`, which the existing code already captures in one of its waits. The comments around the second offer and second download will now say why a new instance is required, so none is left describing the old direct read.

The tests' purpose stays the same, and so do their assertions on titles, messages, the profile, `isDownloaded()` and file length. What changes is that each of those assertions is made against a dialog that has actually been shown for the step being tested. The first test will now fail only if the download itself is wrong, not because the second download's dialog has not yet appeared. The cancelled-run check, `assertFalse(update.isDownloaded())`, is untouched because it follows a wait on a dialog the test already holds. No production code changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
         AppRunner.waitFor(() -> BaseApplication.getInstance().getUserProfile() != fromLogo);
         assertEquals("13800019101", BaseApplication.getInstance().getUserProfile().getMobile());
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer comes only once the update check has answered, which the new profile does not
+        // promise, so it is waited for rather than read at once.
+        AlertDialog offer = waitForDialogTitled("发现新版本", null);
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         assertEquals("最新版本2.0，是否下载？", shadowOf(offer).getMessage().toString());
         CancellableProgressDialog progress;
@@ -86,6 +89,8 @@
             // onBackPressed runs before the download thread can get past the lock.
             click(offer, DialogInterface.BUTTON_POSITIVE);
             progress = latestDownloadDialog();
+            // No waiting here: the lock is held, and the click itself shows the dialog.
+            assertNotNull("accepting the offer showed no download dialog", progress);
             assertTrue(progress.isShowing());
             progress.onBackPressed();
         }
@@ -104,10 +109,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The new offer must be a different dialog instance from the cancelled one, with the same
         // title.
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                && "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        CancellableProgressDialog second = latestDownloadDialog();
+        AlertDialog again = waitForDialogTitled("发现新版本", offer);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        // The cancelled dialog stays in the shown list, so the second download's dialog must be a
+        // different instance; taking the newest at once could return the closed one and let the
+        // wait below pass before the second download has started.
+        CancellableProgressDialog second = waitForDownloadDialog(progress);
         AppRunner.waitFor(() -> !second.isShowing());
         // The extra second lets the download finish writing its record before a new Downloader
         // reads it.
@@ -121,18 +128,44 @@
     @Test
     public void aRefusedLoginAsksToLogInAgainOrGoOnToTheUpdateOffer() {
         AppRunner.follow(startWithSavedLogin("13800019102", "wrong-password"));
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "自动登录失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog refused = waitForDialogTitled("自动登录失败", null);
         // A refused login leaves the cleared profile null.
         assertNull(BaseApplication.getInstance().getUserProfile());
 
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("自动登录失败", shadowOf(refused).getTitle().toString());
         assertEquals("密码错误", shadowOf(refused).getMessage().toString());
         // The negative button carries on to the update offer rather than back to logging in.
         click(refused, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(refused.isShowing());
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The offer may come only after the click's work has gone on, so it is waited for as a
+        // dialog newer than the refused one instead of read at once.
+        AlertDialog offer = waitForDialogTitled("发现新版本", refused);
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+    }
+
+    /**
+     * Waits until the newest alert dialog is not {@code previous} and has the given title, and
+     * returns it; {@code previous} may be null when any dialog with that title will do.
+     */
+    private static AlertDialog waitForDialogTitled(String title, AlertDialog previous) {
+        AppRunner.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the newest CancellableProgressDialog shown is not {@code previous} and returns
+     * it, whether or not it is still showing; {@code previous} may be null.
+     */
+    private static CancellableProgressDialog waitForDownloadDialog(CancellableProgressDialog previous) {
+        AppRunner.waitFor(() -> {
+            CancellableProgressDialog latest = latestDownloadDialog();
+            return latest != null && latest != previous;
+        });
+        return latestDownloadDialog();
     }
 
     /**
